The words search list gets its paging state wrong. When a load-more returns an empty page, the list is marked as having no data and a "no result" toast appears, even though rows from earlier pages are still on screen. After paging has ended once, a later pull-down refresh that brings rows back never turns paging on again. A refresh also stacks the fresh first page under the rows already shown, so entries appear twice. The list should show each row once, reopen paging when rows arrive, and report "no result" only when nothing is left to show.

The listener handles a successful reply with non-null data by replacing `activity.resultList` with the page and appending one HashMap per `ChangeWords` to `activity.resultItems`. When the page is empty, it shows the `no_result` toast and sets both `hasMoreData` and `hasData` to false. The notify block then pushes both flags to `refreshListView`, but only if `refreshing` or `loadingMore` is set. Nothing in the success path ever sets either flag back to true, and nothing ever removes rows from `resultItems`.

This causes three linked faults. The first is that an empty page clears `hasData` without looking at the list. The comment in the code gives the case: page 3 returns 0 items, and both flags go false. If pages 1 and 2 brought, say, 20 rows, those 20 rows are still in `resultItems` and still on screen. Yet `setHasData(false)` goes to the list view and the user gets a `no_result` toast. For a load-more, "no more rows" and "no rows" are different states, and the code treats them as the same.

The second fault is that the flags are one-way. Once an empty page has set `hasMoreData` to false, a later reply with rows leaves it false. The notify block passes that stale false to `setHasMoreData`, so after a pull-down refresh the list probably refuses to page further. The fix is to set both `hasData` and `hasMoreData` to true whenever a page has rows. A non-empty page is exactly the evidence that there is data and that paging may continue, and the empty-page branch already handles the end.

The third fault is the append on refresh. The existing comment states the intent: rows from earlier pages stay in the list. That is right for a pull-up load-more. A pull-down refresh, though, probably re-requests the first page, and appending it puts the same rows a second time under the old ones. With 20 rows showing and a refresh that returns the first 10 again, the list grows to 30 with 10 duplicates. So when `refreshing` is set, `resultItems` has to be cleared before the new rows go in. A new search from the search button also sets `refreshing`, probably, and it wants the same start-over behaviour. Clearing an already empty list is harmless there.

The clear belongs inside the success path, after `status==0` and the null check, right where `resultList` is replaced. If it ran earlier, an error reply or null data during a refresh would wipe the rows the user already has, and leaving them in place is the better result in that case. This also fixes the ordering for the empty-page branch. By the time it runs, `resultItems` holds only what should stay visible: nothing after an empty refresh, and the earlier pages after an empty load-more. So `hasData` can be computed as `!activity.resultItems.isEmpty()`. One could instead branch on `loadingMore` to tell the cases apart, but the row count is the real question the list view is asking, and it stays correct however the flags were set.

The `no_result` toast follows the same rule. It now shows only when `hasData` ends up false, that is, when the user is left looking at an empty list. Running into the end of paging with rows on screen is already shown by `setHasMoreData(false)` on the list view, so an extra "no result" message there would be misleading. This is a change users will notice, and it is intended. The text of the toast stays the same.

Worked through with values: 20 rows shown, load-more returns 0 items. Today that gives `hasMoreData=false`, `hasData=false`, and a toast. Afterwards it gives `hasMoreData=false`, `hasData=true`, and no toast. A refresh that returns 0 items when 20 rows were showing gives, today, 20 stale rows with `hasData=false` and a toast. Afterwards the list is empty, `hasData` is false and the toast shows, so list and flags agree. A refresh that returns 10 rows after paging had ended gives, today, 30 rows and `hasMoreData=false`. Afterwards it gives 10 rows with both flags true.

The notify block needs no change. It already runs `notifyDataSetChanged` and passes both flags whenever `refreshing` or `loadingMore` is set, which covers every path where rows are cleared here. The closing block that ends the indicators after errors also stays as it is, and its comment still holds. The file header comment says empty data clears both flags, and the inline comments describe appending and the page 3 example. All of these become false and have to be rewritten to match.

Tests should pin down four things. An empty load-more after a non-empty page keeps `hasData` true, sets `hasMoreData` false, and raises no toast. An empty first page or empty refresh sets both false and toasts once. A refresh with rows replaces `resultItems` instead of extending it. A non-empty page after an ended paging run sets `hasMoreData` true again. An error code during a refresh must leave `resultItems` untouched.

Names other code uses stay unchanged. These are the constructor, `onResponse`, `handleWordsResult`, and the activity fields. The keys written into each row map and the "SS" collected marker stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a words search reply into list rows. On code 0 with data, it copies each ChangeWords into
  * a HashMap and appends it to resultItems, then refreshes the adapter and ends the pull-to-refresh
- * state. Empty data clears hasData and hasMoreData, and errors show a toast. The refreshing and
- * loadingMore flags, set by RefreshListener and SearchClickListener, decide whether the adapter is
- * notified and the indicators closed.
+ * state. A pending refresh replaces the rows instead of appending to them. A non-empty page turns
+ * hasData and hasMoreData back on; an empty page ends paging and clears hasData only when no rows
+ * are left to show. Errors show a toast. The refreshing and loadingMore flags, set by
+ * RefreshListener and SearchClickListener, decide whether the adapter is notified and the
+ * indicators closed.
  */
 package com.selvifen.lfy.activity;
 
@@ -39,11 +41,19 @@
 		Log.i(activity.logTag, "<WordsRequest>--<onResponse>--服务器返回的JSon数据：  data = "+data);
 		if (status==0) {
 			if(data!=null){
-				// resultList is replaced by this page, but rows are appended to resultItems, so
-				// rows from earlier pages stay in the list.
+				// resultList is replaced by this page. A load-more appends to resultItems so rows
+				// from earlier pages stay, but a refresh starts the list over, otherwise a pull-down
+				// would show the first page a second time below the rows already in the list.
 				activity.resultList=data;
+				if(activity.refreshing){
+					activity.resultItems.clear();
+				}
 				int length=activity.resultList.size();
 				if(length>0){	
+					// A page with rows means there is something to show and paging may go on,
+					// even if an earlier empty page had switched both off.
+					activity.hasData=true;
+					activity.hasMoreData=true;
 					for(int i=0;i<length;i++){
 						HashMap<String, Object>	 item=new HashMap<String, Object>();
 						ChangeWords cw=activity.resultList.get(i);
@@ -59,11 +69,14 @@
 						 activity.resultItems.add(item);
 					}
 				}else{
-					Toast.makeText(activity, activity.getString(R.string.no_result), Toast.LENGTH_LONG).show();
-					// An empty page ends paging: for example, page 3 returning 0 items sets both
-					// flags false before they are passed to the list view.
+					// An empty page ends paging. Whether there is data depends on the rows still
+					// in the list: page 3 returning 0 items after two full pages keeps hasData
+					// true, while an empty first page or refresh sets it false.
 					activity.hasMoreData=false;
-					activity.hasData=false;
+					activity.hasData=!activity.resultItems.isEmpty();
+					if(!activity.hasData){
+						Toast.makeText(activity, activity.getString(R.string.no_result), Toast.LENGTH_LONG).show();
+					}
 				}
 				// The adapter is notified only when a refresh or load-more is pending.
 				if(activity.refreshing||activity.loadingMore){
